When storing a batch of formations fails partway, nothing records which formation was rolled back, which write was running, or how many earlier formations are already committed. Please make such a failure diagnosable from the log, and make it possible to confirm successful stores at a detailed log level. What gets stored and which exceptions reach callers must stay as they are.

updateFormations runs one transaction per formation. If a statement throws, that formation is rolled back, the exception leaves the loop, and the formations before it stay committed. The partial result is deliberate, as the comment above the loop says, but no trace of it is kept. A constraint error from the database probably names a table or column, yet it does not give the position in the array or say whether the formation row, the delete or one of the player inserts was running.

The transaction block already offers the right hooks, afterRollback and afterCommit, so I register both at the start of each transaction. A try/catch around the transaction would also work, but it would have to rethrow and would push the whole body one level deeper just to report something. With the hooks, the original exception still travels to the caller, which is why the warning carries no stack trace. Logging the exception here as well would probably duplicate whatever the caller does with it. For output I use java.util.logging, since it needs no new dependency.

The rollback message needs to know how far the body got, so a local variable, step, is set before each statement and read only when the hook runs. Suppose three formations f1, f2 and f3 of team t1 are passed, and the third of eleven players in f2, with id p3, fails to insert. Today f1 stays stored, f2 is rolled back, f3 is never tried, and only the exception comes out. With the change the stored data and the exception are the same, but a warning says that formation f2 of team t1 was rolled back while inserting player p3 (3 of 11), and that 1 of 3 formations was already committed. If f1 itself fails on its formation row, the count reads 0 of 3 and the step is inserting the formation row.

A successful store is logged at FINE, guarded by isLoggable, so normal runs do not build that message. It includes the player count because an empty players list legitimately clears the formation, and a line reporting 0 players makes that visible. The messages contain only ids and counts, not formation names. An empty array still does nothing and logs nothing. One limit remains: if the transaction cannot even begin, the body never runs, no hook is registered, and only the exception reports the failure.

A test should attach a handler to the logger, make a player insert fail in the second formation, and check that there is exactly one warning with the right formation id, player id and committed count. It should also check that the same exception reaches the caller and that the first formation is still stored. A second case with the level set to FINE should expect one record per stored formation and no warning.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FormationDao::class.java.name)
 
 class FormationDao(
     db: Database,
@@ -39,9 +43,26 @@
 
     suspend fun updateFormations(formations: Array<FormationEntity>) = withContext(dbDispatcher) {
         // Each formation gets its own transaction, so a failure rolls back only that formation and
-        // leaves earlier ones committed.
-        formations.forEach { formation ->
+        // leaves earlier ones committed. The rollback is logged with its position in the batch,
+        // because the exception alone does not tell which formations were already stored.
+        formations.forEachIndexed { index, formation ->
             queries.transaction {
+                // Set before each statement, so the rollback message can name the failing one.
+                var step = "inserting the formation row"
+                afterRollback {
+                    logger.warning(
+                        "Rolled back formation ${formation.id} of team ${formation.teamId} while $step; " +
+                            "$index of ${formations.size} formations in this update already committed"
+                    )
+                }
+                afterCommit {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Stored formation ${formation.id} with ${formation.players.size} players " +
+                                "(${index + 1} of ${formations.size})"
+                        )
+                    }
+                }
                 queries.insert(
                     id = formation.id,
                     teamId = formation.teamId,
@@ -53,10 +74,12 @@
                     updatedAt = formation.updatedAt,
                     state = formation.state
                 )
+                step = "deleting the old players"
                 // Clearing the old players first makes the stored set match formation.players
                 // exactly, so an empty list leaves the formation with no players.
                 queries.deletePlayersFromFormation(formationId = formation.id)
-                formation.players.forEach { player ->
+                formation.players.forEachIndexed { position, player ->
+                    step = "inserting player ${player.id} (${position + 1} of ${formation.players.size})"
                     queries.insertPlayer(
                         id = player.id,
                         formationId = formation.id,
